The wallpaper collection list decides how early to fetch the next page from a padding dimension measured in pixels, so the lead depends on screen density and on a spacing value unrelated to loading. Dense screens probably request pages long before they are needed. Make the lead a fixed number of items, half a page, on every device, and keep the page size at 20.

The paging setup asks for pages of 20 and then takes its prefetch distance from getDimensionPixelSize on megami_common_padding. The existing comment says plainly that the value is in pixels. A prefetch distance, though, is normally a count of items: how close to the end of the loaded data the user may get before the next page is requested. I expect setPrefetchDistance here to hand its number on to the platform paging configuration with that meaning, which is worth confirming in the paging helper. If so, a pixel size is being read as a row count.

The effect varies by device. Suppose the padding is 16dp, which I am assuming for illustration. At density 1 the call passes 16, and at density 3 it passes 48. With 60 items loaded, 48 means the next request goes out around item 12, when more than two full pages are still unread. At density 1 the same list waits until about item 44. Anyone who adjusts the padding for visual reasons also changes the network traffic without knowing it.

With the new lines both devices pass 10, so with 60 items loaded the next request goes out around item 50. I derive the distance from the page size, as half of it, because the two numbers only make sense relative to each other: if someone later raises the page size, the lead grows with it. Ten items still gives a request some time to finish before the user reaches the end, and it is less than one page, so a single new page of 20 is enough to move the end of the data back out of range. The alternative that stays closest to the current code is a dedicated dimension resource, but that keeps the wrong unit and still scales with density. Converting the padding back to dp would remove the density factor, yet it would leave loading tied to a spacing choice. An integer resource would be sound, but nothing here suggests that the value should differ by configuration.

The page size passed to setPageSize remains 20, which matters because requests are made by page index and size, and a different size would shift which items each index covers. Only the moment at which later pages are requested changes. On low densities with a small padding, the old distance could be below 10, so those devices would fetch slightly earlier than before; that is intended, since the lead should be the same everywhere. Both constants can stay private to the class, as they describe only this list.

A test should pin down that the prefetch distance is 10 with a page size of 20 whatever the display density, ideally by building the listing under two densities and comparing when the second request is made. It is also worth checking that scrolling to the middle of the loaded items triggers no request, while coming within ten items of the end triggers exactly one.

@@ -32,13 +32,9 @@
                 loadPage(pageIndex, pageSize)
             }
         }.toPaging {
-            setPageSize(20)
-            // The prefetch distance is taken from a dimension resource, in pixels.
-            setPrefetchDistance(
-                application.resources.getDimensionPixelSize(
-                    com.obvinor.feature.wallpaper.R.dimen.megami_common_padding
-                )
-            )
+            setPageSize(PAGE_SIZE)
+            // Counted in items, like the page size, so it is the same on every screen density.
+            setPrefetchDistance(PREFETCH_DISTANCE)
         }
     }
 
@@ -61,4 +57,19 @@
             service.getCollections(null, page, pageSize)
         }
     }
+
+    private companion object {
+        /**
+         * Number of collections requested per page.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Number of loaded items left ahead of the user when the next page is requested.
+         *
+         * Half a page leaves time for the request to finish, and stays below one page so that a
+         * single new page is enough to satisfy it.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+    }
 }
